The shopping history row menu is dispatched on bare numbers. The switch handles 0, 5, 1, 4, 3 and 2 in that scrambled order. Three of the cases copy HistoryAdapter.flags into a local that nothing reads. The send chooser's format list is also indexed by bare 0 and 1.

Nothing outside the class can refer to a menu action or a send format by name. Reading the dispatch means counting numbers against a header comment.

I want each menu action and each send format to have a public name that menu builders can use. The dead reads should go. Every key must do exactly what it does today.

Right now onItemClick is a single switch over an int key. Each action is identified only by its number. Key 0 builds the memo dialog through m0_2.s0. Key 5 calls adapter.detachListener(). Key 1 forwards row.id to the adapter's HistoryRowListener when there is one. Key 4 calls adapter.onItemSelected(row.id). Key 3 builds a two-item CharSequence array and opens the chooser through m0_2.t0. Key 2 fetches the detail rows from DetailCache, formats them with m0_2.T and copies the result. Anything else falls into an empty default.

The only place the meaning of these numbers is written down is the header comment. The cases are not even in numeric order, so matching a number to its action means reading the whole switch.

The same applies to the two positions in the send-format list. The code writes items[0] for the text label and items[1] for the CSV label, and a comment explains which is which. SpinnerDialogCallback is built with the same adapter and row. It probably acts on the position the user picks, so these indices are part of a small contract between this class and that callback. Right now the contract lives only in a comment.

The class is constructed from at least two places: the history adapter's own menu and a backup-side holder. Both pass the adapter and the row. Whatever builds the menu item lists has to agree with this switch on which position means which action, and it currently has no name to agree on. I want the keys to be public compile-time constants on this class: KEY_SET_MEMO, KEY_LOAD, KEY_COPY, KEY_SEND, KEY_SELECT and KEY_DETACH. The send formats get SEND_FORMAT_TEXT and SEND_FORMAT_CSV, plus a private SEND_FORMAT_COUNT that sizes the array.

Because they are static final ints with literal values, they are legal as case labels. A caller that passes 0 through 5 today reaches exactly the same branch.

I also considered moving each case body into its own private method and reordering the switch 0 to 5. That would move nearly every line of the method and nothing else in the file, yet it adds nothing a reader needs once the labels carry names. The case bodies are short and already well commented, so keeping them in place keeps the change focused on naming and on the dead code. For the same reason I leave the case order alone. The named labels make the order irrelevant to understanding, and keeping it means each body stays exactly where it was.

The dead code is the line int flags = HistoryAdapter.flags in the blocks for keys 5, 4 and 2. The local is never read. The only side effect of reading a static field would be initialising HistoryAdapter, and that class is necessarily initialised already because this listener holds an instance of it. Removing the three reads therefore changes nothing at runtime.

With them gone, the blocks for keys 5 and 4 hold a single call and a break, and their braces serve no purpose, so I drop those braces. The block for key 2 keeps its braces because it declares shoppingRowArrayList and shoppingText. Those names would otherwise share the switch's scope with title, message, listener and items. That would still compile, but the braces keep the scope tight as it is today.

Some things stay as they are. The memo dialog arguments remain, including the 50 and the ConfirmListener built with 26. So do the null check around loadHistoryRow, the clipboard copy and the SpinnerDialogCallback built with 26. The constructor keeps its three parameters, including variant, which callers pass as 0 or 1. onInput and onCancel are untouched.

Two comments need mending. The header has to describe the keys by their new names while still giving their numbers, so a reader of either style can follow it. The comment above the chooser list currently says text is item 0 and CSV is item 1. It now says the two labels sit at the two format constants.

Here are two example inputs. Today onItemClick(4) reads HistoryAdapter.flags into an unused local and then calls adapter.onItemSelected(row.id). Afterwards the same call reaches case KEY_SELECT and makes only the onItemSelected call. The observable result is identical.

With key 3, the present code fills a two-element array with the menu_send_text label at index 0 and the menu_send_csv label at index 1, then hands it to m0_2.t0 with the menu_send title and false. Afterwards the array is sized by SEND_FORMAT_COUNT, which is 2. The labels land at SEND_FORMAT_TEXT, which is 0, and SEND_FORMAT_CSV, which is 1, so the chooser receives exactly the same list.

An unknown key such as 7 falls through to default in both versions and does nothing. A negative key behaves the same way.

A test should pin the values of the six key constants and the two format constants, since they are now public and other code may start to rely on them. It should check that each of 0 through 5 still reaches the same adapter method or dialog builder as before. For key 3 it should confirm that the chooser list has two entries with text first and CSV second. Unknown keys should still produce no interaction with the adapter.

@@ -1,7 +1,8 @@
 /*
  * Handles the menu for one shopping history row, with the adapter and row fixed at construction.
- * onItemClick maps key 0 to a memo dialog, 1 to loading the row, 2 to copying its text, 3 to a
- * send-format chooser, 4 to selecting the row and 5 to detaching the adapter's listener. Unknown
+ * onItemClick maps the named menu keys to actions: KEY_SET_MEMO (0) opens a memo dialog,
+ * KEY_LOAD (1) loads the row, KEY_COPY (2) copies its text, KEY_SEND (3) opens a send-format
+ * chooser, KEY_SELECT (4) selects the row and KEY_DETACH (5) detaches the adapter's listener. Unknown
  * keys do nothing. onInput hands the entered message and the row to a new background thread, and
  * onCancel does nothing.
  */
@@ -24,6 +25,20 @@
     public final HistoryAdapter adapter;
     public final ShoppingHistoryTable.ShoppingHistoryRow row;
 
+    // Menu keys handled by onItemClick. The values are what the row menu passes today and
+    // must not change.
+    public static final int KEY_SET_MEMO = 0;
+    public static final int KEY_LOAD = 1;
+    public static final int KEY_COPY = 2;
+    public static final int KEY_SEND = 3;
+    public static final int KEY_SELECT = 4;
+    public static final int KEY_DETACH = 5;
+
+    // Positions of the formats in the list handed to the send-format chooser.
+    public static final int SEND_FORMAT_TEXT = 0;
+    public static final int SEND_FORMAT_CSV = 1;
+    private static final int SEND_FORMAT_COUNT = 2;
+
     public ShoppingHistoryMenuListener(HistoryAdapter adapter, ShoppingHistoryTable.ShoppingHistoryRow row, int variant) {
         this.adapter = adapter;
         this.row = row;
@@ -32,39 +47,35 @@
     @Override
     public final void onItemClick(int key) {
         switch (key) {
-            case 0:
+            case KEY_SET_MEMO:
                 String title = adapter.activity.getString(R.string.menu_set_memo);
                 String message = row.memo;
                 // The dialog's buttons use the platform's android.R.string.ok and cancel labels,
                 // and the row's current memo is passed as the dialog message.
                 m0_2.s0(adapter.activity, title, message, null, 50, adapter.activity.getString(android.R.string.ok), adapter.activity.getString(android.R.string.cancel), new ConfirmListener(26, adapter, row));
                 break;
-            case 5: {
-                int flags = HistoryAdapter.flags;
+            case KEY_DETACH:
                 adapter.detachListener();
                 break;
-            }
-            case 1:
+            case KEY_LOAD:
                 HistoryRowListener listener = adapter.listener;
                 // When the adapter has no listener, the load is skipped silently.
                 if (listener != null) {
                     listener.loadHistoryRow(row.id);
                 }
                 break;
-            case 4: {
-                int flags = HistoryAdapter.flags;
+            case KEY_SELECT:
                 adapter.onItemSelected(row.id);
                 break;
-            }
-            case 3:
-                // Text is item 0 and CSV is item 1 in the list handed to the chooser.
-                CharSequence[] items = new CharSequence[2];
-                items[0] = adapter.activity.getString(R.string.menu_send_text);
-                items[1] = adapter.activity.getString(R.string.menu_send_csv);
+            case KEY_SEND:
+                // Text sits at SEND_FORMAT_TEXT and CSV at SEND_FORMAT_CSV in the list handed to
+                // the chooser.
+                CharSequence[] items = new CharSequence[SEND_FORMAT_COUNT];
+                items[SEND_FORMAT_TEXT] = adapter.activity.getString(R.string.menu_send_text);
+                items[SEND_FORMAT_CSV] = adapter.activity.getString(R.string.menu_send_csv);
                 m0_2.t0(adapter.activity, adapter.activity.getString(R.string.menu_send), items, false, new SpinnerDialogCallback(adapter, row, 26));
                 break;
-            case 2: {
-                int flags = HistoryAdapter.flags;
+            case KEY_COPY: {
                 // Detail rows come from the context's shopping cache by row id. m0_2.T combines
                 // them with the row, and its result is the text copied to the clipboard.
                 ArrayList shoppingRowArrayList = DetailCache.getShoppingCache(adapter.context).getRowList(row.id);
